Opening a colour grid should bring the selected colour into the middle of the list, but the scroll always works from half the list's width. In a grid that scrolls vertically and is much wider than it is tall, this can leave the selected colour below the bottom edge. In a horizontal grid the colour's leading edge, not the colour itself, lands at the middle, and list padding pushes it further off. The selected colour should end up centred along whichever direction the grid scrolls, as far as the list's ends allow.

The runnable works out a list position for the selected colour and then calls scrollToPositionWithOffset with that position and a local called width, which is recyclerView.getWidth() / 2. The offset is therefore the same whatever the layout manager's orientation and whatever the size of the cell. The comment above it says as much: the selected item sits half the list width from the start.

The second argument of scrollToPositionWithOffset is a distance along the axis the grid scrolls on. For a horizontal grid, half the width is at least the right kind of number. For a vertical one it is a horizontal measurement used as a vertical distance, and the two have nothing to do with each other. Only the check for GridLayoutManager guards the call, and that class scrolls vertically unless told otherwise, so the vertical case is a legitimate one here.

Take a vertical grid 1080 pixels wide and 400 high, without padding, whose cells are 120 high. The present offset is 540, which asks for the selected cell to begin 140 pixels below the bottom edge of the list. Unless the content is short enough for the list to pull it back up, the colour that was meant to be shown is out of sight. Measured on the right axis, the offset is (400 - 120) / 2, or 140, so the cell covers 140 to 260 and its middle is at 200, the middle of the list.

The horizontal case is milder but still off. With a width of 1080, padding of 24 on each side and a cell 96 wide, the offset is again 540. The layout manager counts it from inside the padding, so the cell starts at 564 and its middle is at 612, well past the real middle at 540. Taking both paddings off gives 1032 of room, and (1032 - 96) / 2 is 468. The cell then starts at 492, ends at 588, and its middle is exactly 540.

The smallest repair would be to choose getHeight() / 2 for a vertical grid. That cures the worst case but keeps the half-cell error and the padding error on both axes, and a tall cell in a short list would still be cut off at the bottom. Since the offset has to be computed per orientation anyway, I would sooner compute the one that really centres the item. Plain scrollToPosition is no substitute either: it only brings an item to the nearest edge, which gives up the idea of showing neighbours on both sides.

The cell's length has to come from a view that is laid out. If the selected position has one, findViewByPosition returns it and the measurement is exact. Quite often it will not, because scrolling to it is the whole point, so I fall back to the first attached child as an estimate. Cells in a colour grid are probably uniform along the scroll axis; if the first child happens to be of a different kind, the selected colour ends up off centre by half the difference, which is tolerable. With no children at all the length counts as zero and the item starts at the middle of the room, close to what a horizontal list does now.

The length must include item decorations and margins, because the layout manager places the outer edge of the cell at the offset, not the edge of the view. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight cover the decorations, and the margins come from the child's RecyclerView.LayoutParams. Leaving out the margins would push every cell with equal margins off by one of them.

The result needs a floor. A cell longer than the room, or a list that has not been measured yet and so reports zero size, would give a negative offset and move the start of the cell out of view, so I clamp at zero. An unmeasured list gets zero today as well. The upper end takes care of itself, since a length is normally not negative and the offset cannot then exceed half the room. Between those bounds the leading edge of the selected cell stays inside the list whenever there is any room.

Items near either end cannot be centred, and should not be. The layout manager closes a gap before the first item by itself, so position 0 should still sit at the start. Because the offset is the distance from the layout's own start edge and the cell is centred, a right-to-left or reversed grid needs no separate treatment: the sum of both paddings and the halved remainder are the same from either side.

The offset now depends on the position, so it has to be computed at the point of the scroll, where i is final, and not up front with the width. The position lookup itself stays out of this. The constructor also keeps its parameters: the menu code posts this runnable with a list, its adapter and 2, and that call keeps working, with only the resting place of the selected colour differing. The comments that describe the offset as half the list width have to say what is true afterwards.

A test should lay out a vertical grid much wider than tall, select a colour far down, run the runnable, let layout happen and check that the cell's middle matches the middle of the padded area to within a pixel. The same check on a horizontal grid should use padding and margins. Two further cases are worth pinning: a cell taller than the list, which should start at the top of the padded area, and an empty layout, which should not throw.

@@ -1,12 +1,14 @@
 /*
  * Brings the selected colour of a colour grid into view. It maps the adapter's selected index
- * through that adapter's position table to a list position, then scrolls the GridLayoutManager
- * there. Each supported adapter class keeps its own table and selection field, so the lookup
- * branches on the adapter's class. Any other BaseListAdapter subclass falls through to position 0.
+ * through that adapter's position table to a list position, then scrolls the GridLayoutManager so
+ * that this position is centred along the axis the grid scrolls on. Each supported adapter class
+ * keeps its own table and selection field, so the lookup branches on the adapter's class. Any other
+ * BaseListAdapter subclass falls through to position 0.
  */
 package com.obrinex.ads.floatad.view;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +21,9 @@
 import com.obrinex.textonphoto.features.base_kt.BaseListAdapter;
 
 /**
- * Scrolls a colour grid to its selected item, with host as the RecyclerView and argument as its
- * adapter (type 2, the only kind created; the ad kinds merged into this class are left out).
+ * Scrolls a colour grid, vertical or horizontal, until its selected item is centred, with host as
+ * the RecyclerView and argument as its adapter (type 2, the only kind created; the ad kinds merged
+ * into this class are left out).
  */
 public final class AdScrollRunnable implements Runnable {
   public final int type;
@@ -39,6 +42,48 @@
     this.argument = obj;
   }
 
+  /**
+   * Returns the offset that centres the item at position along the axis the grid scrolls on.
+   * scrollToPositionWithOffset counts from inside the list's padding, so the padding is taken off
+   * the room first. An item longer than the room gets 0, which keeps its start in view.
+   */
+  private static int offsetToCentre(
+      RecyclerView recyclerView, GridLayoutManager gridLayoutManager, int position) {
+    boolean vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+    int room;
+    if (vertical) {
+      room = recyclerView.getHeight();
+      room -= recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+    } else {
+      room = recyclerView.getWidth();
+      room -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+    }
+    return Math.max(0, (room - itemLength(gridLayoutManager, position, vertical)) / 2);
+  }
+
+  /**
+   * Returns the length of the item at position along the scroll axis, with its decorations and
+   * margins. An item that is not laid out yet is estimated from the first attached child; with no
+   * children the length is 0.
+   */
+  private static int itemLength(
+      GridLayoutManager gridLayoutManager, int position, boolean vertical) {
+    View item = gridLayoutManager.findViewByPosition(position);
+    if (item == null) {
+      item = gridLayoutManager.getChildAt(0);
+    }
+    if (item == null) {
+      return 0;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+    if (vertical) {
+      int height = gridLayoutManager.getDecoratedMeasuredHeight(item);
+      return height + params.topMargin + params.bottomMargin;
+    }
+    int width = gridLayoutManager.getDecoratedMeasuredWidth(item);
+    return width + params.leftMargin + params.rightMargin;
+  }
+
   @Override
   public final void run() {
     int selectedColor;
@@ -47,10 +92,10 @@
     // The switch has only a default branch, so any type value runs the scroll.
     switch (this.type) {
       default:
-        // Scroll the grid so that the selected item sits half the list width from the start.
+        // Scroll the grid so that the selected item sits in the middle of the list, as far as the
+        // ends of the list allow.
         RecyclerView recyclerView = (RecyclerView) callback;
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) obj;
-        int width = recyclerView.getWidth() / 2;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // With any other layout manager, or none, the list is left unscrolled.
         if (layoutManager instanceof GridLayoutManager) {
@@ -96,7 +141,9 @@
               i = positions[i2];
             }
           }
-          ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(i, width);
+          GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+          gridLayoutManager.scrollToPositionWithOffset(
+              i, offsetToCentre(recyclerView, gridLayoutManager, i));
         }
     }
   }
